In the tech-support panel, the master and guest validity are entered only as an amount and a unit, such as 90 minutes or 2 months. The dialog never shows the date and time the card will actually expire. An unselected unit or an amount of 0 silently produces a card that expires at the moment it is written, and operators cannot see this before they use up a card.

Each validity group should show the resulting expiry date and time, kept current as the amount or unit changes. That preview must be computed exactly the way the written card's expiry is computed.

Today the master group holds a substitute tick box, a title label, an amount spinner and a unit combo. The guest group holds the same four controls. Each group is a four-column grid with exactly one row. When a master, region-manager, subregion-manager or guest card is written, the listener takes the current time from `Calendar.getInstance()` and walks an if-chain over the combo's selection index. It adds the spinner value in years, months, days, hours or minutes, then copies year, month, day, hour and minute into the card's `end_` fields. None of this is visible before the card is written.

That gap matters because several inputs give surprising results. The spinner minimum is 0, and an amount of 0 yields an expiry equal to the time of writing. `Combo.select` ignores an index outside 0 to 4, so a stored mode out of range leaves nothing selected. Index -1 then falls through the whole chain, adds nothing, and the card again expires at once. Calendar arithmetic also carries across day, month and year boundaries, which is easy to misjudge mentally when choosing something like 90 minutes late in the evening.

The if-chain exists four times: three copies read the master combo and spinner, and one reads the guest pair. If I add a preview with a fifth copy of the mapping, the label and the card could drift apart the next time someone edits one copy and not the others. So I pull the computation into one static helper, `computeExpiry(int timeMode, int amount)`. It returns a fresh `Calendar` advanced by the requested units. All four listeners and both previews call it. The explanatory comment about index order, carrying and the -1 case moves onto the helper, because that is now the one place the rule lives.

The previews are two new `Label` fields, `masterExpiryLabel` and `guestExpiryLabel`. Each is created inside its group right after that group's unit combo. Each gets `GridData` spanning all four columns, so it sits on its own second row under the inputs and does not squeeze the spinner or combo. Like `masterTimeSpinner` and the other master and guest widgets, these labels exist only in the tech-support panel. They are only ever touched from code that runs while that panel is alive: its own widget listeners and the end of `buildMasterPanel`. The setup panel never creates them, and nothing in the normal panel refers to them.

For the refresh I attach a `ModifyListener` to each spinner, because typing into a spinner fires Modify. Each unit combo gets a `SelectionAdapter`, because a read-only combo reports a user choice as a selection. That needs two new SWT event imports, `ModifyEvent` and `ModifyListener`, plus `java.text.SimpleDateFormat` for formatting. I attach the listeners only after the label exists. Otherwise the `masterTimeSpinner.setSelection(1)` default, which runs just before, could not reach a missing label. It now runs before the listener is registered anyway.

Near the end of `buildMasterPanel`, the stored values from AppConfig are applied. `setSelection` on the spinners fires Modify and so refreshes the previews. `Combo.select` sends no event, though, and the stored unit is applied after the stored amount. Without an explicit call, the master preview would show the stored amount combined with the build-time default of hours. The guest preview would show the stored amount with no unit at all. So after the last `masterTimeModeCombo.select(...)` I call both update methods once. That guarantees the first thing the operator sees reflects the loaded configuration.

The format is `yyyy-MM-dd HH:mm`, held in a constant. Minutes are the finest unit the card stores, since `end_Min` is the last expiry field, so showing seconds would suggest a precision the lock never receives. The label shows only the formatted date, with no surrounding text. That keeps the change free of new translated strings while still matching the `end_` fields field by field. Both the helper and the formatter use the default time zone, as the listeners already do, so the preview and the card agree.

One limitation is inherent: the preview is computed when the amount or unit last changed, while a card takes its time at the moment of the click. If an operator sets 1 hour and waits ten minutes before writing, the card expires ten minutes later than the label says. I note this on the label fields so nobody mistakes the preview for a record of a card already written. Adding a timer to keep it ticking would be out of proportion for a minute-granularity display.

Take a concrete case. The master unit is index 0 (minutes), the amount is 90, and the clock reads 2024-03-10 23:00. Today the operator sees only "90" and the minutes entry, and the card is written with end_Year 2024, end_Mon 3, end_Day 11, end_Hour 0, end_Min 30. With the change, the master label reads "2024-03-11 00:30" before anything is written, and the card built by `computeExpiry` carries exactly the same five values as before.

A second case: AppConfig stores a guest time mode of 7 and a guest time of 5. `guestTimeModeCombo.select(7)` is ignored, the index stays -1, and the guest card today quietly expires at the time of writing. With the change, the guest label shows the current date and time right when the panel opens. That is the visible cue that no unit is chosen and the amount is being ignored. The card itself behaves exactly as before.

The listeners keep every other field, the check-then-write order, the beep and the messages as they are. Only the expiry derivation moves into the helper, and the values it produces are identical for every index and amount. Index 4 still adds `Calendar.YEAR`, 3 adds `Calendar.MONTH`, 2 adds `Calendar.DAY_OF_MONTH`, 1 adds `Calendar.HOUR_OF_DAY`, and 0 adds `Calendar.MINUTE`. The master listeners still read the master pair and the guest listener the guest pair. Nothing that is saved to AppConfig in `close` changes.

Callers are unaffected. `ManageDevicePart` creates the dialog through injection and calls `setDeviceWithRtu`. The test opens it with a device and closes it. Neither touches the validity widgets, and `close` still reads the same spinners and combos in tech-support mode. The layout of the normal panel is untouched.

A test should pin down `computeExpiry` at a fixed reference point, since it is the single source for both display and card. Index 0 with 90 should roll over midnight. Index 3 with 1 on 31 January should land on the last day of February, as `Calendar` clamps. Index -1 and amount 0 should both equal the start time. On the UI side, after switching to tech-support mode with a stored unit and amount, the label text should equal the formatted result of the helper for those stored values. It should follow a spinner change without any further action.

@@ -19,6 +19,7 @@
 import com.google.common.primitives.UnsignedInteger;
 import com.alrotec.lockhub.doorlock.common.CardInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -107,6 +110,18 @@
 	 */
 	private Spinner masterTimeSpinner;
 	private Combo masterTimeModeCombo;
+	/**
+	 * Read-only previews of the expiry that a master-type card and a guest card would carry if
+	 * written at the moment the validity was last changed; a card written later takes the time
+	 * of its click. Like the other master and guest widgets, they exist only while the
+	 * tech-support panel exists.
+	 */
+	private Label masterExpiryLabel;
+	private Label guestExpiryLabel;
+	/**
+	 * Format of the expiry previews. Minutes are the finest unit a card stores.
+	 */
+	final private static String EXPIRY_PREVIEW_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Counts mouse-downs on the dialog area and is never reset. The test is for equality with 10,
@@ -278,6 +293,23 @@
 		// Hours by default; the stored master time mode replaces it below.
 		masterTimeModeCombo.select(1);
 		
+		// Spans the whole second row of the group and shows the expiry the current master
+		// validity gives; any change to the amount or the unit refreshes it.
+		masterExpiryLabel = new Label(grpMasterCard, SWT.NONE);
+		masterExpiryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		masterTimeSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMasterExpiryPreview();
+			}
+		});
+		masterTimeModeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMasterExpiryPreview();
+			}
+		});
+		
 		Group grpGuestCard = new Group(masterPanel, SWT.NONE);
 		grpGuestCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		grpGuestCard.setText(Messages.MakeCardDialog_grpGuestCard_text);
@@ -302,6 +334,22 @@
 				Messages.TimeMode_Yearly});
 		guestTimeModeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Same preview row for the guest validity.
+		guestExpiryLabel = new Label(grpGuestCard, SWT.NONE);
+		guestExpiryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		guestTimeSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateGuestExpiryPreview();
+			}
+		});
+		guestTimeModeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateGuestExpiryPreview();
+			}
+		});
+		
 		Button btnMakeResetCard = new Button(masterPanel, SWT.NONE);
 		btnMakeResetCard.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnMakeResetCard.addSelectionListener(resetCardListener);
@@ -354,6 +402,10 @@
 		
 		masterTimeSpinner.setSelection(AppConfig.getInstance().getMasterTime());
 		masterTimeModeCombo.select(AppConfig.getInstance().getMasterTimeMode());
+		// Combo.select sends no selection event, so both previews are refreshed here once the
+		// stored values are in place.
+		updateMasterExpiryPreview();
+		updateGuestExpiryPreview();
 		
 		portCombo.setItems(AppConfig.getInstance().getPortNames().toArray(new String[0]));
 		for (int i = 0; i < portCombo.getItemCount(); i++) {
@@ -467,6 +519,49 @@
 	 */
 	public final void setDeviceWithRtu(Devicewithrtu.DeviceWithRTU deviceWithRtu) {
 		this.deviceWithRtu = deviceWithRtu;
+	}
+	
+	/**
+	 * Returns the current time advanced by amount units. Index 0 to 4 follows the combo item
+	 * order, from minutes up to years. Calendar.add carries into larger fields, so adding 90
+	 * minutes at 23:00 gives 00:30 on the next day. Any other index, such as -1 when nothing is
+	 * selected, adds nothing, and the result equals now. Both the card listeners and the
+	 * previews use this, so what is shown is what is written.
+	 */
+	private static Calendar computeExpiry(int timeMode, int amount) {
+		Calendar clExp = Calendar.getInstance();
+		if (timeMode == 4) {
+			clExp.add(Calendar.YEAR, amount);
+		} else if (timeMode == 3) {
+			clExp.add(Calendar.MONTH, amount);
+		} else if (timeMode == 2) {
+			clExp.add(Calendar.DAY_OF_MONTH, amount);
+		} else if (timeMode == 1) {
+			clExp.add(Calendar.HOUR_OF_DAY, amount);
+		} else if (timeMode == 0) {
+			clExp.add(Calendar.MINUTE, amount);
+		}
+		return clExp;
+	}
+	
+	/**
+	 * Shows the expiry the master validity gives right now. Called only while the tech-support
+	 * panel exists.
+	 */
+	private void updateMasterExpiryPreview() {
+		Calendar clExp = computeExpiry(masterTimeModeCombo.getSelectionIndex(), masterTimeSpinner.getSelection());
+		masterExpiryLabel.setText(new SimpleDateFormat(EXPIRY_PREVIEW_FORMAT).format(clExp.getTime()));
+		masterExpiryLabel.getParent().layout();
+	}
+	
+	/**
+	 * Shows the expiry the guest validity gives right now. Called only while the tech-support
+	 * panel exists.
+	 */
+	private void updateGuestExpiryPreview() {
+		Calendar clExp = computeExpiry(guestTimeModeCombo.getSelectionIndex(), guestTimeSpinner.getSelection());
+		guestExpiryLabel.setText(new SimpleDateFormat(EXPIRY_PREVIEW_FORMAT).format(clExp.getTime()));
+		guestExpiryLabel.getParent().layout();
 	}
 	
 	/**
@@ -691,23 +786,9 @@
 			card.substitute = 0x00;
 			card.expiryMode = 0x00;
 			card.expiryValue = 0x00;
-			Calendar clExp = Calendar.getInstance();
-			// Index 0 to 4 follows the combo item order, from minutes up to years. Calendar.add
-			// carries into larger fields, so adding 90 minutes at 23:00 gives 00:30 on the next
-			// day. An index of -1, when nothing is selected, adds nothing, and the expiry equals
-			// now.
-			int timeMode = masterTimeModeCombo.getSelectionIndex();
-			if (timeMode == 4) {
-				clExp.add(Calendar.YEAR, masterTimeSpinner.getSelection());
-			} else if (timeMode == 3) {
-				clExp.add(Calendar.MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 2) {
-				clExp.add(Calendar.DAY_OF_MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 1) {
-				clExp.add(Calendar.HOUR_OF_DAY, masterTimeSpinner.getSelection());
-			} else if (timeMode == 0) {
-				clExp.add(Calendar.MINUTE, masterTimeSpinner.getSelection());
-			}
+			// Same computation as the master expiry preview, taken at the time of the click.
+			Calendar clExp = computeExpiry(masterTimeModeCombo.getSelectionIndex(),
+					masterTimeSpinner.getSelection());
 			card.end_Year = clExp.get(Calendar.YEAR);
 			// Calendar months are 0-based, so +1 stores 1 to 12. The full year is stored here,
 			// whereas the sequence number and the time card subtract 2000.
@@ -771,21 +852,9 @@
 			card.substitute = 0x00;
 			card.expiryMode = 0x00;
 			card.expiryValue = 0x00;
-			Calendar clExp = Calendar.getInstance();
-			// Master validity settings again, with the same index-to-unit mapping and the same
-			// behaviour when nothing is selected.
-			int timeMode = masterTimeModeCombo.getSelectionIndex();
-			if (timeMode == 4) {
-				clExp.add(Calendar.YEAR, masterTimeSpinner.getSelection());
-			} else if (timeMode == 3) {
-				clExp.add(Calendar.MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 2) {
-				clExp.add(Calendar.DAY_OF_MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 1) {
-				clExp.add(Calendar.HOUR_OF_DAY, masterTimeSpinner.getSelection());
-			} else if (timeMode == 0) {
-				clExp.add(Calendar.MINUTE, masterTimeSpinner.getSelection());
-			}
+			// Master validity settings again, through the same computation as the preview.
+			Calendar clExp = computeExpiry(masterTimeModeCombo.getSelectionIndex(),
+					masterTimeSpinner.getSelection());
 			card.end_Year = clExp.get(Calendar.YEAR);
 			card.end_Mon = clExp.get(Calendar.MONTH) + 1;
 			card.end_Day = clExp.get(Calendar.DAY_OF_MONTH);
@@ -900,19 +969,8 @@
 			card.substitute = 0x00;
 			card.expiryMode = 0x00;
 			card.expiryValue = 0x00;
-			Calendar clExp = Calendar.getInstance();
-			int timeMode = masterTimeModeCombo.getSelectionIndex();
-			if (timeMode == 4) {
-				clExp.add(Calendar.YEAR, masterTimeSpinner.getSelection());
-			} else if (timeMode == 3) {
-				clExp.add(Calendar.MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 2) {
-				clExp.add(Calendar.DAY_OF_MONTH, masterTimeSpinner.getSelection());
-			} else if (timeMode == 1) {
-				clExp.add(Calendar.HOUR_OF_DAY, masterTimeSpinner.getSelection());
-			} else if (timeMode == 0) {
-				clExp.add(Calendar.MINUTE, masterTimeSpinner.getSelection());
-			}
+			Calendar clExp = computeExpiry(masterTimeModeCombo.getSelectionIndex(),
+					masterTimeSpinner.getSelection());
 			card.end_Year = clExp.get(Calendar.YEAR);
 			card.end_Mon = clExp.get(Calendar.MONTH) + 1;
 			card.end_Day = clExp.get(Calendar.DAY_OF_MONTH);
@@ -970,21 +1028,10 @@
 			card.substitute = 0x00;
 			card.expiryMode = 0x00;
 			card.expiryValue = 0x00;
-			Calendar clExp = Calendar.getInstance();
 			// Reads the guest combo and spinner; the index-to-unit mapping is the same as for
-			// master cards.
-			int timeMode = guestTimeModeCombo.getSelectionIndex();
-			if (timeMode == 4) {
-				clExp.add(Calendar.YEAR, guestTimeSpinner.getSelection());
-			} else if (timeMode == 3) {
-				clExp.add(Calendar.MONTH, guestTimeSpinner.getSelection());
-			} else if (timeMode == 2) {
-				clExp.add(Calendar.DAY_OF_MONTH, guestTimeSpinner.getSelection());
-			} else if (timeMode == 1) {
-				clExp.add(Calendar.HOUR_OF_DAY, guestTimeSpinner.getSelection());
-			} else if (timeMode == 0) {
-				clExp.add(Calendar.MINUTE, guestTimeSpinner.getSelection());
-			}
+			// master cards and matches the guest expiry preview.
+			Calendar clExp = computeExpiry(guestTimeModeCombo.getSelectionIndex(),
+					guestTimeSpinner.getSelection());
 			card.end_Year = clExp.get(Calendar.YEAR);
 			card.end_Mon = clExp.get(Calendar.MONTH) + 1;
 			card.end_Day = clExp.get(Calendar.DAY_OF_MONTH);
